The liked-items grid always draws with 10dp between items and 7dp of padding on its left and right sides. A screen that hosts it inside a container with its own margins, or that wants a tighter grid, cannot adjust either value. Let the host pass two optional int arguments alongside "ID": "ITEM_SPACE_DP" for the gap between items and "SIDE_PADDING_DP" for the horizontal padding, both in dp. Zero must be accepted as a real choice. A missing or negative value should give today's spacing, so existing hosts look exactly as they do now.

The spacing of this grid is decided in onInflated. Two literals, 10 and 7, go through DisplayUtil.dip2px, and the results feed the FeedsItemDecoration and the recycler's left and right padding. Nothing outside the method has any influence on those numbers, so every host gets the same look whatever surrounds the fragment.

That is awkward because the fragment is already configured from outside in one respect: onAttach takes the "ID" string out of the arguments bundle. LikeListActivity refers to the fragment by class name and supplies a bundle with it. A host working that way has no natural moment to call a setter before the view is inflated, but it can easily put two more entries in the bundle it already builds.

So I read the spacing from the arguments as well. The alternative the code hints at is subclassing, since itemDecoration is a protected field and onInflated can be overridden. A subclass would have to let the existing method install its decoration, then remove it and install another, and reset the padding too. That is a lot of work to change two numbers, and it means one class per look. Arguments also belong to the fragment's saved setup, so the platform hands them back when it recreates the fragment, whereas a value pushed in through a setter would be lost at that point.

I keep the two values separate instead of offering a single "compact" switch. They answer different needs: a host with its own side margins wants the padding gone but probably still wants the usual gap between items, while a denser grid wants a smaller gap and may be happy with the sides as they are. Two independent ints cover both without inventing named styles that somebody then has to define.

The unit stays dp. The conversion to pixels already happens in onInflated with the fragment's context, and it should remain there, so that a host states a density-independent number and never has to convert it. The keys carry the unit in their names, because a bare int in a bundle gives the reader no clue whether it means dp or pixels.

The keys are public constants on the fragment, so a host can refer to them instead of retyping the strings. The "ID" key stays the literal it is today; renaming or moving it has nothing to do with spacing. The usual 10 and 7 become private defaults, because they serve twice: as the initial field values, which matter when there are no arguments at all, and as the fallback when an argument is absent or unusable.

Zero and negative need different treatment. Zero is a sensible request, meaning no added gap or no side padding, so it has to be honoured and cannot double as "not set". A negative number has no useful meaning here: it would ask for negative padding on the recycler and negative room between items, which invites overlapping content. I treat it like a missing value and use the default. Throwing would be harsh for a cosmetic setting, and clamping to zero would turn a mistake into a visibly different layout. A check for values below zero does this, with the default also given to getInt for the missing key.

Take a bundle holding only "ID". Today the grid asks for 10dp and 7dp. With the new reading, both lookups miss, getInt returns 10 and 7, neither is negative, and onInflated converts the same two numbers as before. A host that passes no arguments never enters the block in onAttach, so the fields keep their initial 10 and 7. Either way the current look is preserved, which is the most important property here.

Now take a bundle with "SIDE_PADDING_DP" set to 0 and no gap value. Today the entry is ignored and the recycler still gets 7dp on each side. Afterwards the padding field holds 0 while the gap field holds 10, so the grid reaches the edges of its container and the gap passed to the decoration is unchanged. If the same host passes -4 instead, the padding goes back to 7, exactly as though the key were missing.

Timing is the one thing to be careful about. The fields are set in onAttach and used in onInflated, and a fragment is attached before its view is built, so the values should be in place when they are needed; the parent's onInflated hook probably runs during view creation or later. It is the same ordering "ID" relies on to reach the loader. Changing the bundle after attachment has no effect, and I say so in the comment on the fields so nobody expects live updates.

The rest of the setup does not need to move. The decoration is still created with the same second argument, the top and bottom padding remain 0, and the local names in onInflated stay. The comment there states fixed amounts, which stops being true, so it has to describe the chosen values instead. The overview at the top of the file should mention the arguments too, as that is where someone embedding the grid is likely to look first.

A test should pin the fallback first: with only "ID" in the bundle, the recycler's left and right padding equals the conversion of 7dp, and top and bottom are 0. Then it should check that an explicit 0 gives zero side padding, that -4 gives the same result as no entry, and that setting one key leaves the other at its default. The gap is harder to observe directly, because it is handed to the decoration, so measuring item offsets after a layout pass is probably the way to cover it. A gap of 0 deserves a case of its own there, since the fragment has only ever passed the decoration a fixed 10dp gap.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of LikeUserModel items for the id passed in the "ID" argument,
  * with pull-to-refresh and paged load-more. The parent RefreshRecyclerViewFragment drives loading
  * through the hooks overridden here: layout manager, data loader, adapter, empty hint and a
- * city-change callback. Spacing and padding are added to the recycler once it is inflated, and
- * span assignments are re-evaluated whenever the scroll state changes.
+ * city-change callback. Spacing and padding are added to the recycler once it is inflated; the
+ * host may choose both through the optional "ITEM_SPACE_DP" and "SIDE_PADDING_DP" arguments.
+ * Span assignments are re-evaluated whenever the scroll state changes.
  */
 package com.cn.sj.business.home2.fragment;
 
@@ -24,6 +25,24 @@
 
 public class LikeListFragment extends RefreshRecyclerViewFragment<LikeUserModel, LikeListModel> {
 
+    /**
+     * Optional int argument: the gap between items, in dp. Zero means no gap; a missing or
+     * negative value gives the default gap.
+     */
+    public static final String ARG_ITEM_SPACE_DP = "ITEM_SPACE_DP";
+    /**
+     * Optional int argument: the padding on the left and right of the grid, in dp. Zero lets the
+     * grid use the full width of its container; a missing or negative value gives the default
+     * padding.
+     */
+    public static final String ARG_SIDE_PADDING_DP = "SIDE_PADDING_DP";
+
+    /**
+     * Spacing used when the host does not ask for anything else.
+     */
+    private static final int DEFAULT_ITEM_SPACE_DP = 10;
+    private static final int DEFAULT_SIDE_PADDING_DP = 7;
+
 
 
     /**
@@ -36,12 +55,26 @@
      * null if the arguments are absent.
      */
     private String mId;
+    /**
+     * Gap between items in dp. Read in onAttach and applied in onInflated, so changing the
+     * arguments after that has no effect.
+     */
+    private int mItemSpaceDp = DEFAULT_ITEM_SPACE_DP;
+    /**
+     * Left and right padding of the recycler in dp, read and applied at the same times as the
+     * gap.
+     */
+    private int mSidePaddingDp = DEFAULT_SIDE_PADDING_DP;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (getArguments() != null) {
             mId = getArguments().getString("ID");
+            mItemSpaceDp = readDpArgument(getArguments(), ARG_ITEM_SPACE_DP,
+                    DEFAULT_ITEM_SPACE_DP);
+            mSidePaddingDp = readDpArgument(getArguments(), ARG_SIDE_PADDING_DP,
+                    DEFAULT_SIDE_PADDING_DP);
         }
     }
 
@@ -57,15 +90,32 @@
         return true;
     }
 
+    /**
+     * Reads one spacing argument.
+     *
+     * @param arguments the fragment arguments
+     * @param key       the argument to read
+     * @param defaultDp the value to use when the argument is missing or negative
+     * @return a spacing in dp, zero or more
+     */
+    private static int readDpArgument(Bundle arguments, String key, int defaultDp) {
+        int dp = arguments.getInt(key, defaultDp);
+        // Zero is a valid choice, so only negative values are replaced.
+        if (dp < 0) {
+            return defaultDp;
+        }
+        return dp;
+    }
+
     protected FeedsItemDecoration itemDecoration;
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         super.onInflated(contentView, savedInstanceState);
-        // 10dp between items and 7dp horizontal padding on the recycler, both converted to pixels
-        // for the current screen density.
-        int space = DisplayUtil.dip2px(10, getContext());
-        int mRecyclerViewPadding = DisplayUtil.dip2px(7, getContext());
+        // The gap between items and the horizontal padding on the recycler come from the
+        // arguments or their defaults, both converted to pixels for the current screen density.
+        int space = DisplayUtil.dip2px(mItemSpaceDp, getContext());
+        int mRecyclerViewPadding = DisplayUtil.dip2px(mSidePaddingDp, getContext());
         itemDecoration = new FeedsItemDecoration(space, true);
         mRecyclerView.setPadding(mRecyclerViewPadding, 0, mRecyclerViewPadding, 0);
         mRecyclerView.addItemDecoration(itemDecoration);
